The parcel code for a malware verdict spreads its layout across three methods. The present and null markers appear as bare 1 and 0 in two different writers and a third place compares against them. The field sequence, which is the actual layout, is buried inside the marker handling on both sides. That makes it hard to confirm that reading mirrors writing, and easy to break the layout when a field is added. The marker handling should be stated once, and the field order should sit in one obvious pair that can be checked side by side. Bytes on the wire must stay exactly as they are.

Today a present record is written by `writeToParcel`, which writes `1` and then name, description, category, level as an int, and paths. A null record is written by `writeNullable`, which writes a bare `0`. On the read side, `readFromParcel` stores the marker in `virusDataFlag`, compares it with `1`, and reads the same five fields in line. So the marker's meaning is spread over three literals in three methods. Each side's field list also shares a method body with marker logic, even though the header comment asks that the two lists mirror each other field for field.

The weakness is structural, not a wrong result. Anyone adding a field has to find the field list inside `writeToParcel` and the matching one inside the `if` in `readFromParcel`, and match them by eye across unrelated code. Anyone checking the marker has to know that `writeNullable`'s `0` and `writeToParcel`'s `1` are the two halves of the protocol that `readFromParcel` tests. I want the marker named once and the field sequence held in two small methods placed next to each other.

I name the two markers as private constants, `MARKER_PRESENT` for 1 and `MARKER_NULL` for 0. `writeNullable` writes `MARKER_NULL`, `writeToParcel` writes `MARKER_PRESENT`, and `readFromParcel` compares against `MARKER_PRESENT`. The field writes move into a private `writeFields(Parcel)` and the field reads into a private `readFields(Parcel)`. They sit one after the other, with a comment that their order is the layout.

I considered making the reader a static method that returns a new instance. I keep it as an instance method on the object `readFromParcel` has already built. The absent case must return that object with its defaults untouched, and the present case simply overwrites all five fields on it. That keeps the flow of `readFromParcel` exactly as it is: build defaults, read a marker, fill in fields only on `MARKER_PRESENT`. I also leave the marker write inside `writeToParcel` and out of `writeFields`. Otherwise `writeNullable`'s null branch and the present branch would no longer be visibly symmetric. I keep the public static `readFromParcel` and `writeNullable` signatures, because the creator and the result class call them by those names. The separate `virusDataFlag` local can go, since it is only compared once.

The bytes do not change, so saved or in-flight parcels stay readable. For a record with name "Foo", empty description and category, level 4 and paths "a.apk;b.dex", the current `writeToParcel` writes 1, "Foo", "", "", 4, "a.apk;b.dex". The new one writes `MARKER_PRESENT` (1) and then `writeFields` writes the same five values in the same order. Reading back gives level 4, so `isVirus()` is true and `getSourcePath()` is "a.apk", both before and after. For a null record, both versions write a single 0. Reading it back gives the defaults with level 2, and `isVirus()` is false.

Edge cases stay as they are. Any marker other than 1, such as a stray 5, still returns defaults without consuming any field, because the comparison is still equality with 1. A null string written for a field still reads back as null, since `readFields` assigns `in.readString()` directly as before. The name, description and category getters keep turning that into "null". The comment above the marker check in `readFromParcel` stays true and remains where it is.

The header comment says `readFromParcel` must mirror `writeToParcel` field for field. After this change the mirroring obligation belongs to the private reader and writer pair, so I reword that sentence. The rest of it, the marker description and the note that `firstPath` is shared with the adware and payment records, I keep.

A test should round-trip a present record through `writeToParcel` and `readFromParcel` and check all five fields, level included. It should round-trip null through `writeNullable` and check that the result has level 2 and `isVirus()` false. It should also write a null record followed by an unrelated int into one parcel, then check that the int is still read correctly after `readFromParcel`. That pins down that exactly one int is consumed for the absent case. A parcel starting with a marker of 5 should also yield defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one malware verdict, with its name, description, category, level and ';'-separated paths,
  * and carries it across a Parcel. The parcel layout is an int marker, 1 when present and 0 for
- * null, then name, description, category, the level as an int, and paths. readFromParcel must
- * mirror writeToParcel field for field, and firstPath is shared with the adware and payment
- * records.
+ * null, then name, description, category, the level as an int, and paths. Each side handles the
+ * marker once, and the field sequence lives in a private reader and writer pair that must mirror
+ * each other field for field; firstPath is shared with the adware and payment records.
  */
 package com.alterel.function.security.data;
 
@@ -17,37 +17,51 @@
     public String paths = "";
     public int level = 2; // isVirus() is true for levels 1 and 4
 
+    /** Parcel marker written before the fields of a present record. */
+    private static final int MARKER_PRESENT = 1;
+    /** Parcel marker written in place of a null record. */
+    private static final int MARKER_NULL = 0;
+
     public static void writeNullable(VirusDataImpl virus, Parcel d, int flags) {
         if ( virus != null ) {
             virus.writeToParcel(d, flags);
         } else {
-            d.writeInt(0);
+            d.writeInt(MARKER_NULL);
         }
     }
 
     public static VirusDataImpl readFromParcel(Parcel in) {
         VirusDataImpl data = new VirusDataImpl();
-        int virusDataFlag = in.readInt();
         // Any other marker returns the defaults, level 2 included, so a record written as null
         // reads back as one whose isVirus() is false.
-        if ( virusDataFlag == 1 ) {
-            data.name = in.readString();
-            data.description = in.readString();
-            data.category = in.readString();
-            data.level = in.readInt();
-            data.paths = in.readString();
+        if ( in.readInt() == MARKER_PRESENT ) {
+            data.readFields(in);
         }
         return data;
     }
 
     @Override
     public void writeToParcel(Parcel d, int flags) {
-        d.writeInt(1);
+        d.writeInt(MARKER_PRESENT);
+        writeFields(d);
+    }
+
+    // The order of the fields below is the parcel layout; writeFields and readFields must list
+    // the same fields in the same order.
+    private void writeFields(Parcel d) {
         d.writeString(name);
         d.writeString(description);
         d.writeString(category);
         d.writeInt(level);
         d.writeString(paths);
+    }
+
+    private void readFields(Parcel in) {
+        name = in.readString();
+        description = in.readString();
+        category = in.readString();
+        level = in.readInt();
+        paths = in.readString();
     }
 
     @Override
